Photos always follow the way the device is held, and there is no way to stop that. Someone who shoots a page flat on a table, or tilts the phone between shots, gets photos in mixed orientations. Let the app lock the photo orientation, and let the UI read whether it is locked. A lock should survive a camera restart, and unlocking should return at once to the way the device is held now. A newly started camera, locked or not, should also begin with the orientation photos currently use instead of waiting for the next turn.

Today the orientation of a photo is decided in one place, rotationListener. It receives a rotation, looks up boundCamera.value?.capture, and goes on to rewrite that capture's target rotation if there is one. Nothing between the report and the capture can say no. The class offers no public function that affects this, so an app that wants a series of photos in one orientation cannot have it.

The second gap sits in the same lines. The comment above addListener states that rotations reported before a bind succeeds change nothing, and the listener confirms it: without a capture the value of rotation is simply dropped. No field keeps it. Since startCamera builds a new capture each time, that capture knows nothing of a rotation its predecessor was given, and it has to wait for the next report.

The two gaps belong together, because a lock is useless if it ends when the user switches cameras. A held rotation has to be stored outside the capture and written into every new one. Once that path exists, it would be odd to use it only while locked and leave an unlocked restart with a capture that ignores a rotation already known. So I want every successful start to hand over the rotation that photos use at that point, and I state that in the task because callers without a lock can notice it too.

I keep two values instead of one. lastRotation is what the listener reported most recently, and it is recorded whether or not there is a lock or a bound camera. photoRotation is what photos should use. It follows lastRotation while unlocked and stands still while locked. With a single field, I would lose either the held rotation or the knowledge of how the device is held now, and unlocking needs the latter to take effect at once.

The lock itself is a third piece of state, rotationLocked, and not something derived from photoRotation being set. A user may lock before any rotation has been reported, and then there is no rotation to hold although the lock is on. I make it a mutableStateOf like isCapturing beside it, so that a toggle in the UI that reads isRotationLocked recomposes. The two rotation fields are plain vars, since only this class reads them.

A simpler idea would be to return early from the listener while locked. That stops the rewriting, but it also forgets every turn made during the lock, so unlocking would leave the old orientation in place until the device turns again. Not registering the listener while locked has the same flaw, and it would tie the lock to the moment startCamera runs. Recording first and then deciding whether to pass the value on avoids both problems.

Take a device that has reported 0 and then turns so that the listener receives 1. Under the present lines the 1 goes straight towards the bound capture, whatever the user wants. Under the new lines, with the lock set after the 0, lastRotation becomes 1 while photoRotation stays 0, and the capture is not touched. When setRotationLocked(false) follows, photoRotation becomes 1 and is applied to the bound capture immediately, with no need for another turn.

Now take a restart. The listener has reported 1, the user switches cameras, and the device is not moved. At present the new capture is never given that 1 unless another report arrives. With the new lines photoRotation is still 1 when the bind returns, and applyPhotoRotation(videoCapture) writes it into the new capture. If the lock was set while photoRotation was 0 and the device has since reported 1, the new capture gets 0 instead, which is exactly what a lock promises.

The rewriting steps in the listener stay as they are. I only give them a new entry: they move from the lambda into applyPhotoRotation, which takes the capture as a parameter and reads photoRotation into a local val called rotation. Because that local has the same name as the old lambda parameter, the statements below it need no change. The null check now covers both the capture and the rotation, so a start before the first report leaves the capture with whatever rotation it was built with.

The capture is a parameter because startCamera should not have to publish the camera first. I call the function after the bind and before Result.success, so the new capture has its rotation before it becomes part of a BoundCamera that takePhoto could use. The call also sits inside the try. If the rewriting throws, the exception is handled like any other start failure instead of escaping from startCamera, which fits the contract in its comment.

Ordering between a report and a start deserves a thought. The listener is registered with the main executor, and there is no suspending call that I add between applying the rotation and building the result. startCamera probably runs on the main thread as well, because it binds to a lifecycle, and in that case no report can slip in between. If a caller starts the camera from another thread, a report could arrive in that short gap and reach no capture; that assumption still has to be checked at the call sites.

Repeated calls have to be harmless. Locking twice only writes true again and leaves photoRotation alone, so a second lock cannot silently move the held orientation to a newer one. Unlocking while already unlocked copies lastRotation into photoRotation, where it already is, and applies the same value once more. Calling either before startCamera is also fine, because boundCamera.value is then null and applyPhotoRotation does nothing without a capture.

Existing users of the class are not affected in how they call it. DisposableEffectFactory takes a CameraStateImpl in its constructor and keeps it as owner, and neither the constructor of CameraStateImpl nor any existing function changes its signature. The lock is off by default, so reports during normal use still reach the bound capture as they do now. The new functions live on the class and not on the CameraState interface, as startCamera does, because extending the interface could affect other implementations. Three comments need updating: the one at the top of the class, the one above addListener and the one on the listener.

A test should drive the listener with known values and look at the capture's target rotation. The main cases are a report of 1 while locked at 0, which must leave the capture at 0; an unlock after it, which must give 1; and a restart in each state, which must give the new capture 0 while locked and 1 while unlocked. Two smaller ones are worth adding: a lock before any report, after which a start must leave the capture's own rotation alone, and a second lock after a turn, which must still hold the first rotation.

@@ -4,8 +4,10 @@
  * current camera. It then builds both use cases under a 1:1 viewport, unbinds everything and binds
  * the new group. boundCamera becomes non-null only on success, and isAvailable and takePhoto
  * depend on that. setCallback stores the preview provider so that later starts attach it as well.
- * An orientation listener, registered during startCamera, rewrites the capture's target rotation
- * as the device turns.
+ * An orientation listener, registered during startCamera, remembers how the device is held and
+ * rewrites the capture's target rotation as the device turns. setRotationLocked suspends that
+ * rewriting, so that photos keep one orientation however the device moves. Every start gives its
+ * new capture the rotation that photos currently use.
  */
 package app.core
 
@@ -50,6 +52,22 @@
 	private val isCapturing = mutableStateOf(false)
 
 	/**
+	 * While true, reported rotations are only remembered and photos keep the rotation they have.
+	 * Outlives restarts; Compose readers recompose when it changes.
+	 */
+	private val rotationLocked = mutableStateOf(false)
+	/**
+	 * The rotation reported last by the orientation listener, recorded even while locked or while
+	 * no camera is bound. Null until the first report.
+	 */
+	private var lastRotation: Int? = null
+	/**
+	 * The rotation that photos use. It follows lastRotation while unlocked and stands still while
+	 * locked. Null leaves a capture with the rotation it was built with.
+	 */
+	private var photoRotation: Int? = null
+
+	/**
 	 * Holds the result of one successful bind: the two use cases, plus flags read once from the
 	 * camera's adapter when this object is built.
 	 */
@@ -91,10 +109,33 @@
 	}
 
 	/**
+	 * True while photos keep one orientation however the device is turned.
+	 */
+	fun isRotationLocked(): Boolean {
+		return rotationLocked.value
+	}
+
+	/**
+	 * Locking holds the rotation that photos use at that moment, across later starts as well; if
+	 * none has been reported yet, captures keep the rotation they were built with. Unlocking
+	 * switches at once to the rotation reported last. It can be called before startCamera, and
+	 * locking again while locked does not move the held rotation.
+	 */
+	fun setRotationLocked(locked: Boolean) {
+		rotationLocked.value = locked
+		if (!locked) {
+			followDeviceRotation()
+		}
+	}
+
+	/**
 	 * Returns true on success; other failures are logged and return false, with boundCamera left
 	 * null. TimeoutCancellationException is a subclass of CancellationException, so it is caught
 	 * first and treated as a failure. A plain CancellationException is rethrown so the caller's
 	 * cancellation still applies.
+	 *
+	 * After a success the new capture already has the rotation that photos use, whether that is
+	 * locked or follows the device.
 	 */
 	suspend fun startCamera(cameraType: CameraType): Boolean {
 		val result: Result<BoundCamera> = try {
@@ -137,8 +178,9 @@
 
 			val group = useCases.build()
 
-			// The listener reads boundCamera each time it fires, so rotations reported before a
-			// bind succeeds change nothing.
+			// The listener reads boundCamera each time it fires, so a rotation reported before a
+			// bind succeeds reaches no capture. It is still remembered, and the new capture is
+			// brought up to date after the bind.
 			previewProvider.addListener(rotationListener, ContextCompat.getMainExecutor(context))
 
 			// Previously bound use cases are released before the new group is bound to the
@@ -150,6 +192,10 @@
 				group,
 			)
 
+			// A new capture knows nothing of earlier rotations or of a lock, so it gets the
+			// rotation for photos before it is published and can take one.
+			applyPhotoRotation(videoCapture)
+
 			Result.success(BoundCamera(previewBuilder, videoCapture, camera))
 		} catch (c: TimeoutCancellationException) {
 			Result.failure(c)
@@ -174,10 +220,30 @@
 		return success
 	}
 
-	// Keeps the capture's target rotation in sync with the device orientation
+	// Remembers every reported rotation, and lets photos follow it unless they are locked
 	private val rotationListener: (Int) -> Unit = { rotation: Int ->
-		val capture = boundCamera.value?.capture
-		if (capture != null) {
+		lastRotation = rotation
+		if (!rotationLocked.value) {
+			followDeviceRotation()
+		}
+	}
+
+	/**
+	 * Makes the rotation reported last the one for photos, and writes it into the bound capture if
+	 * there is one.
+	 */
+	private fun followDeviceRotation() {
+		photoRotation = lastRotation
+		applyPhotoRotation(boundCamera.value?.capture)
+	}
+
+	/**
+	 * Writes photoRotation into the capture as its target rotation. Does nothing without a capture
+	 * or before there is a rotation to use.
+	 */
+	private fun applyPhotoRotation(capture: PhotoCapture?) {
+		val rotation = photoRotation
+		if (capture != null && rotation != null) {
 			val originalRotationDegrees = (capture.currentConfig as androidx.camera.core.impl.o).G(0)
 			val previousRotationDegrees = (capture.currentConfig as androidx.camera.core.impl.o).G(-1)
 
